On the model step, a search does not survive new data. When the models are delivered again, the list goes back to unfiltered while the "no result" text keeps whatever state the last search left, so the two can contradict each other. A query that arrives before the models is lost, and an empty model list shows no message at all.

The active search should stay applied across deliveries, unless the new list is too short to offer search. Leaving the step should end the search. The "no result" text should always match the list on screen and stay hidden while loading.

The cause is in `initAdapter`. Every call to `handleSuccess` with a non-null component constructs a fresh `SellYourCarAdapter` and assigns it to `recyclerViewSellCar`. The filter lives in the adapter that is thrown away, and the fragment keeps no copy of the query, so nothing can apply it to the replacement.

This probably happens without any user action. The success stream is most likely collected only while the view is started, and it most likely replays its last value. If so, sending the app to the background and returning delivers the same component again, and the user finds the search undone.

The "no result" text has a related fault. `updateNoResultVisibility` runs only from the filter callback in `onSearchEvent`, so neither a success nor a progress change touches it. Take 12 models and the query "zz", which matches none of them. The filter publishes an empty list and `textviewNoResult` becomes `VISIBLE`. If the 12 models are then delivered again, the present lines attach an unfiltered adapter and leave the text `VISIBLE` next to the full list.

With the new lines, the second delivery of that same list leaves the adapter alone, so it stays filtered by "zz" and the text is still right. If the delivery is a different list of 12 models, a new adapter is built and filtered by "zz" before it is shown. The text is then decided from that result.

I need two pieces of memory for this: the last query, in `searchQuery`, and the list the current adapter was built from, in `adapterModels`. I compare lists by identity and not by content. A replayed value is the same instance, and keeping the adapter then also avoids resetting the `RecyclerView`. A list from a new request is normally a new instance, and it should get a new adapter even if its items happen to be equal.

The simpler alternative is to rebuild on every success and always filter again. It would restore the search, but it would still replace the adapter for data that has not changed, and the scroll position would probably be lost with it. Moving the query into the view model is another option. That object is activity-scoped, so the query would outlive this step and might filter a list whose search field is already empty. A field in the fragment fits the lifetime of the search better.

Filtering is asynchronous, so the order matters. If I attached the new adapter first and filtered afterwards, the full list would appear briefly. With an active query I therefore attach the adapter in the filter callback, and without a query I attach it at once. A filter can also finish after its adapter has been replaced, so `showAdapter` ignores any adapter that is no longer `searchListAdapter`. Search events and rebuilt adapters both go through `filterModels`. A newer query that supersedes a pending one thus still ends in a callback that attaches the adapter.

A short list needs special care. `checkVisibilitySearch` broadcasts true only for more than ten models, so 10 models give false and 11 give true. Suppose the query is "cor" and a reload brings 8 models. Search is then hidden, and a kept query would filter the list with no visible way to remove it. `handleSuccess` therefore drops the query before it builds the adapter. Both decisions must use the same limit, so the condition moves into `isSearchOffered`. The broadcast keeps its name, its key and its values.

Dropping a query has to invalidate the adapter too, because that adapter may still be filtered. `clearSearch` therefore also sets `adapterModels` to null, and the next success builds an unfiltered adapter even from the same list. I call it in `onDestroyView` as well, so that a revisit starts with the whole list once the models are delivered again. Whether the surrounding screen empties its search field at that point still has to be checked, but a leftover filter under an empty field would be the worse outcome. If no query is active, `clearSearch` does nothing and the adapter stays reusable.

A query that arrives early is now useful. At present `onSearchEvent` does nothing while `searchListAdapter` is null, so text typed before the models arrive has no effect. With the new lines the query is stored first, and the first success with more than ten models applies it. With ten models or fewer it is dropped, so the full list appears.

For the text itself I separate two cases. Without a query, the delivered list decides: an empty or null `modelsList` shows the message, where the present `handleSuccess` leaves the text untouched. With a query, `getModelFiltered` decides as it does today, but only once the adapter it belongs to is attached. I avoid asking a fresh adapter for its filtered list when there is no query, because I do not want to depend on what it returns before any filter has run.

Loading is the last input. `handleProgress` swaps the list for the shimmer but ignores the text, so a message from an earlier search can sit on top of the shimmer. I record the progress value and re-evaluate the text at the end of `handleProgress`. The order of the progress and success signals then does not matter, because whichever comes last settles the text. If a request fails before any models have arrived, `adapterModels` is null. The text then stays hidden when there is no query, and it also stays hidden with a query because no adapter exists.

None of this changes how the fragment is used from outside. The injector methods only take a `SelectModelFragment` instance, and `handleError`, `handleProgress` and `handleSuccess` keep their signatures. `onSearchEvent` also keeps its parameter and its `@Subscribe` annotation. The file header and the comment on `onDestroyView` describe the old behaviour only partly, so they need to be brought up to date.

Tests should pin down the transitions. Delivering the same 12-item list twice with a query active must leave the same adapter attached, and delivering a different list of 12 must attach a new one that is already filtered. A reload with 10 models must show all of them, while one with 11 must keep the query. An empty list must show the text only after progress is false, and a query sent before the first success must apply to it. Because the filter publishes asynchronously, these tests have to wait for its callback before they assert anything.

@@ -2,8 +2,10 @@
  * Shows the model-selection step of the sell-your-car flow, fed by the activity-scoped
  * SellYourCarViewModel. The first view creation inflates the binding and requests data.
  * onViewCreated then registers with EventBus, broadcasts the title and starts collecting the
- * progress, success and error streams. Each success builds the list adapter and broadcasts whether
- * search is visible, while search events filter that adapter and toggle the no-result text.
+ * progress, success and error streams. A success with a new model list builds the list adapter, and
+ * every success broadcasts whether search is visible. Search events filter that adapter, and the
+ * last query is kept so that a rebuilt adapter starts out with the same filter. The no-result text
+ * follows the list that is on screen and stays hidden while a request is running.
  * Picking a model stores it in the view model and navigates to the year step.
  */
 package com.app.motory.ksa.sellyourcar.fragment
@@ -46,6 +48,21 @@
     private lateinit var binding: SelectCarSpecificationBinding
     private var searchListAdapter: SellYourCarAdapter? = null
     /**
+     * The models searchListAdapter was built from, empty if the response held none. It is null
+     * before the first success and after clearSearch has dropped a query, and in both cases the
+     * next success builds an adapter.
+     */
+    private var adapterModels: List<SearchItem>? = null
+    /**
+     * The query of the last search event, kept so that it can be applied to an adapter that is
+     * built later.
+     */
+    private var searchQuery: CharSequence? = null
+    /**
+     * The last progress value, needed because the no-result text stays hidden during a request.
+     */
+    private var isLoadingModels = false
+    /**
      * Lazy because requireView() only succeeds once the view exists, and it is first needed when
      * an error arrives.
      */
@@ -56,23 +73,32 @@
         )
     }
 
+    /**
+     * Search is offered only for more than ten models: 10 models gives false, 11 gives true, and a
+     * null list gives false.
+     */
+    private fun isSearchOffered(modelsList: List<SearchItem?>?): Boolean {
+        return modelsList != null && modelsList.size > 10
+    }
+
     private fun checkVisibilitySearch(modelsList: List<SearchItem?>?) {
-        // Search is shown only for more than ten models: 10 models broadcasts false, 11 broadcasts
-        // true, and a null list broadcasts false.
-        if (modelsList != null && modelsList.size > 10) {
-            Utils.sendBroadcastReceiver(requireContext(), "searchVisible") {
-                putBoolean(
-                    "isSearchVisible",
-                    true,
-                )
-            }
-        } else {
-            Utils.sendBroadcastReceiver(requireContext(), "searchVisible") {
-                putBoolean(
-                    "isSearchVisible",
-                    false,
-                )
-            }
+        val isSearchVisible = isSearchOffered(modelsList)
+        Utils.sendBroadcastReceiver(requireContext(), "searchVisible") {
+            putBoolean(
+                "isSearchVisible",
+                isSearchVisible,
+            )
+        }
+    }
+
+    /**
+     * Forgets the query and the models of the adapter it filtered, so that the next success builds
+     * an unfiltered adapter even if it brings the same list again.
+     */
+    private fun clearSearch() {
+        if (!searchQuery.isNullOrEmpty()) {
+            searchQuery = null
+            adapterModels = null
         }
     }
 
@@ -93,6 +119,7 @@
     }
 
     internal fun handleProgress(isLoading: Boolean) {
+        isLoadingModels = isLoading
         if (isLoading) {
             binding.recyclerViewSellCar.hide()
             binding.shimmerProgress.shimmerViewContainer.show()
@@ -100,10 +127,16 @@
             binding.shimmerProgress.shimmerViewContainer.hide()
             binding.recyclerViewSellCar.show()
         }
+        updateNoResultVisibility()
     }
 
     internal fun handleSuccess(it: SellCarComponent?) {
         it?.let {
+            if (!isSearchOffered(it.modelsList)) {
+                // Search gets hidden for this list, so a kept query would filter it with no way for
+                // the user to remove the filter.
+                clearSearch()
+            }
             initAdapter(it.modelsList)
             checkVisibilitySearch(it.modelsList)
         }
@@ -121,10 +154,37 @@
     }
 
     private fun initAdapter(modelsList: List<SearchItem>?) {
-        // A new adapter is built on every success emission and replaces the old one along with any
-        // filter it held.
+        // The same list can be delivered again, for example when collection restarts. The adapter
+        // built from it is kept then, together with its filter.
+        val models = modelsList.orEmpty()
+        if (models === adapterModels) {
+            return
+        }
         searchListAdapter = SellYourCarAdapter(SellYourCarListType.MODELS_LIST, modelsList, onClickSearchItemCompareListener = this)
-        binding.recyclerViewSellCar.adapter = searchListAdapter
+        adapterModels = models
+        if (searchQuery.isNullOrEmpty()) {
+            showAdapter(searchListAdapter)
+        } else {
+            filterModels()
+        }
+    }
+
+    private fun filterModels() {
+        val adapter = searchListAdapter
+        adapter?.getFilter()
+            // The adapter is shown and the results are checked once the filter has published them
+            ?.filter(searchQuery) { showAdapter(adapter) }
+    }
+
+    private fun showAdapter(adapter: SellYourCarAdapter?) {
+        // A filter can finish after its adapter has been replaced, and its result is ignored then.
+        if (adapter !== searchListAdapter) {
+            return
+        }
+        if (binding.recyclerViewSellCar.adapter !== adapter) {
+            binding.recyclerViewSellCar.adapter = adapter
+        }
+        updateNoResultVisibility()
     }
 
     private fun initClicks() {
@@ -160,12 +220,20 @@
     }
 
     private fun updateNoResultVisibility() {
-        // The no-result text shows when the filtered list is null, which also covers the case
-        // where no adapter has been built yet, or when it is empty.
+        // Without a query the no-result text shows when the delivered list is empty. With a query
+        // it shows when the filtered list is null or empty, but not before the filter of a new
+        // adapter has published and that adapter is on screen.
+        val adapter = searchListAdapter
+        val hasNoResult =
+            if (searchQuery.isNullOrEmpty()) {
+                adapterModels?.isEmpty() == true
+            } else {
+                adapter != null &&
+                    binding.recyclerViewSellCar.adapter === adapter &&
+                    adapter.getModelFiltered().isNullOrEmpty()
+            }
         binding.textviewNoResult.visibility =
-            if (searchListAdapter?.getModelFiltered()
-                    .isNullOrEmpty()
-            ) {
+            if (hasNoResult && !isLoadingModels) {
                 View.VISIBLE
             } else {
                 View.GONE
@@ -209,18 +277,20 @@
     }
 
     /**
-     * Unregisters here to mirror the registration done in onViewCreated.
+     * Unregisters here to mirror the registration done in onViewCreated. The search ends with the
+     * view, so the next models delivered to a new view are shown unfiltered.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
+        clearSearch()
     }
 
     @Subscribe
     fun onSearchEvent(event: SearchEvent) {
-        // Does nothing until an adapter has been built by a success emission.
-        searchListAdapter?.getFilter()
-            // The results are checked once the filter has published them
-            ?.filter(event.query) { updateNoResultVisibility() }
+        // Without an adapter the query is only remembered, and the first success that offers search
+        // applies it.
+        searchQuery = event.query
+        filterModels()
     }
 }
